When a region record is read, its scan bands are checked and then forgotten. Nothing holding the record can find out which area the region covers, and its text form gives a band count of 0 and a null bounding box even after a good read. Please keep the area described by the bands, gaps included, and let code holding the record ask for it. The text form should give the real band count, the number of rectangles and the box around them. The existing checks, playback, and the size, type and rgSz figures should stay as they are.

The read method does all the work of decoding a region and then drops the result. It reuses one local Rectangle, sets y and height per band, and overwrites x and width for each left/right pair. Once the method returns, that rectangle is gone. The fields for bands and bounds exist and toString prints them, but read never sends the band count or any box to them. The cause is not a parsing fault; the decoded geometry simply has nowhere to go.

Take one band with top 10, bottom 25 and the points 0, 5, 8, 12. Under the present lines the local rectangle first becomes x 0, width 5, then x 8, width 4, and the first pair is lost even before the method ends. Afterwards toString gives bands as 0 and bbox as null. With the new lines the same input leaves two rectangles, both at y 10 with height 15: one from x 0 with width 5, one from x 8 with width 4. The text then reports 1 band, 2 rectangles and a box at x 0, y 10, width 12, height 15.

The gap between 5 and 8 is why a bounding box alone is not enough. A point at x 6, y 12 lies inside that box but outside the region, while x 2 and x 9 at the same height are inside. Whatever I keep must answer that question correctly, so I want a real shape built from every pair, with the box derived from it as a summary for the text form.

For the shape I choose GeneralPath and append each rectangle as a separate closed outline. Area would also express a union, but it recomputes its geometry at each addition, which is wasteful for a region with many bands. The default non-zero winding rule of GeneralPath suits this: all the rectangles run in the same direction, so overlapping bands remain filled and do not cancel out. The values come from shorts, so float coordinates hold them exactly. Appending copies the corners, which means the existing habit of reusing one band rectangle stays safe.

A pair can also cover nothing, either because left and right are equal, because right is smaller than left, or because the band has no height. The present code accepts all of these without complaint, and I do not want to start rejecting files over them. I skip such rectangles with isEmpty. This matters for the box too: a zero-width rectangle far to one side would otherwise stretch the bounds although it adds no area. For example, the points 0, 5, 40, 40 give one rectangle and a box of width 5, not 40.

The checks can fail in the middle of a record, for instance when the closing point count of the second band differs from its leading one. I therefore collect into a local outline and a local counter, and assign the fields only after the loop has finished. A failing read throws the same IOException as today and leaves the record with whatever it held before, never with half a region. Reading again replaces the earlier result, since each call starts from a fresh outline.

The box could instead come from the stream, since readBounds already consumes one before the bands. Its result is dropped at that call and I have not checked what it returns, so I leave the call exactly as it is and take the box from the rectangles. That has its own merit: the reported box always agrees with the shape that the record hands out, even if a file carries a careless one. With a band count of zero the loop does not run, the outline is empty and the box is an empty rectangle at the origin, which distinguishes a record that was read from one that was not.

Code holding the record gets the shape through a new accessor, getRegionShape. It returns a copy typed as Shape, because GeneralPath is mutable and a caller who transforms its result should not alter the record. Before any read it returns a path with no outline, so callers need no null check. RecordFactory builds these records from a header alone, and the constructor it uses does not change.

I deliberately stop short of playback. The play method stores the EmptyAttribute object, and passing a real region there probably needs an object type the player knows how to select, which has to be settled separately. The size, type and rgSz figures in the text also keep their current values: the leading header values are still discarded, and deciding which of them belongs to which field is another question. The comments that say the shape is not kept, or that each pair overwrites the last, become false and need rewording.

A test should feed the band above through read and check that the shape contains 2,12 and 9,12 but not 6,12, and that the text names 1 band, 2 rectangles and the expected box. It should also cover two bands at different heights, a zero-width pair, and a record with no bands. Finally, it should read a good record, follow it with one whose closing count is wrong, expect the IOException, and confirm that the first shape is still there. Changing the returned shape and asking again would pin down the copy.

@@ -1,12 +1,15 @@
 /*
- * Parses a region record and checks the layout of each scan band as it reads. On playback it
- * stores an EmptyAttribute, so an object is registered for the region while its shape is not kept.
+ * Parses a region record, checks the layout of each scan band and keeps the rectangles that the
+ * bands describe as one shape. On playback it stores an EmptyAttribute, so an object is registered
+ * for the region while its shape stays with this record.
  */
 package com.melsanor.wmf;
 
 import com.melsanor.io.ConvertedInputStream;
 
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.GeneralPath;
 import java.io.IOException;
 
 /**
@@ -22,7 +25,12 @@
     private short regionSize = 0;
     private short bands = 0;
     private short reserved = 0;
+    // Box around the kept rectangles, null until a record has been read.
     private Rectangle bounds = null;
+    // Number of rectangles in the shape; pairs that cover nothing are not counted.
+    private int rectangles = 0;
+    // All rectangles of all bands, each as a closed outline of its own.
+    private GeneralPath shape = new GeneralPath();
 
     public CreateRegionRecord(WmfRecordHeader hdr) {
         super(hdr);
@@ -30,8 +38,10 @@
     }
 
     /**
-     * The leading two shorts, the int and the header-size short are read and discarded; only the
-     * band count, the per-band point maximum and the bands are checked.
+     * The leading two shorts, the int and the header-size short are read and discarded. The bands
+     * are checked against the per-band point maximum, and each left/right pair in them becomes
+     * one rectangle of the region's shape. The fields are set only after the last band, so a
+     * record that fails part way keeps what it held before.
      */
     public void read(ConvertedInputStream in) throws IOException {
         in.readShort();
@@ -42,7 +52,8 @@
         short maxPoints = in.readShort();
         // readBounds consumes the region's bounding box from the stream before the bands start.
         readBounds(in);
-        new Rectangle ();
+        GeneralPath outline = new GeneralPath();
+        int kept = 0;
         Rectangle band = new Rectangle ();
         // A zero or negative band count skips the loop, so no band data is read.
         for (int i=0; i<bandCount; i++) {
@@ -66,11 +77,19 @@
             for (int j=0; j<numPoints; j++) {
                 short left;
                 left = in.readShort();
-                // Even positions are left edges and odd ones are right edges. For the 4 points 0,
-                // 5, 8, 12 the rectangle ends with x 8 and width 4, because each pair overwrites
-                // the last.
+                // Even positions are left edges and odd ones are right edges, which complete a
+                // rectangle. The 4 points 0, 5, 8, 12 give one with x 0 and width 5 and one with
+                // x 8 and width 4. append copies the corners, so band can be reused.
                 if ((j&01) == 0) { band.x = left; }
-                else { band.width = left - band.x; }
+                else {
+                    band.width = left - band.x;
+                    // A pair without width or height covers nothing and would only stretch the
+                    // bounds.
+                    if (!band.isEmpty()) {
+                        outline.append(band, false);
+                        kept++;
+                    }
+                }
             }
             // Each band ends with a repeat of its point count; if it differs from the leading one,
             // reading stops with an IOException.
@@ -78,6 +97,10 @@
             if (tail != numPoints) { throw new IOException("End point count, " + tail + ", does not match " +
                             "point count " + numPoints); }
         }
+        bands = bandCount;
+        rectangles = kept;
+        shape = outline;
+        bounds = outline.getBounds();
     }
 
     public String toString() {
@@ -85,7 +108,17 @@
               "type  = " + type + ", " +
               "rgSz  = " + regionSize + ", " +
               "bands = " + bands + ", " +
+              "rects = " + rectangles + ", " +
               "bbox  = " + bounds;
+    }
+
+    /**
+     * Returns the area that the region covers, in the coordinates used by the record. Gaps
+     * between the rectangles of a band are not part of it. The result is a copy, and it has no
+     * outline if no record has been read or the region is empty.
+     */
+    public Shape getRegionShape() {
+        return new GeneralPath(shape);
     }
 
     public void play(WmfGraphicsPlayer player) {
